The signer, the principal and the signature error belong together, but each is a separate volatile field and the class admits that updating signer and principal together is not atomic. Another thread can pair a new signer with the old principal, or see an error left over from a signer already replaced.

Please let package code replace signer and principal as a unit, read all three values as one consistent set, and report a signature failure without it landing on a pair that has since been replaced. Replacing the pair should clear the old error. Direct field access must keep working.

The class holds signer, principal and signatureError as three independent volatile fields. Each write is visible to other threads at once, but that is a guarantee about one field at a time. The comment above signer already says so: volatile covers single reads and writes only, and updating signer and principal together is not atomic. What is missing is any means in the class to do better. There is a private lock field, but it is declared without a value, and the header comment says no method reads or writes any field, so the lock stays null and protects nothing.

Two interleavings show the gap. Suppose the fields hold signer A and principal P, and one thread assigns signer B and then principal Q. A second thread that reads both fields between those assignments gets B with P, a pair nobody ever set. In the other case a thread starts work with A and P, the pair is replaced by B and Q, and the first thread then stores its SignatureException in signatureError. The error now sits beside B and Q, although it came from A.

I want to close both with the lock that is already there. It becomes a final field with its own object, so it can be synchronized on from the moment the instance is constructed. A single method then takes the new signer and principal, writes both under the lock, and sets signatureError to null in the same block, because an error raised for the old pair says nothing about the new one.

A safe write is only half of it, since a reader that fetches the fields one after another can still straddle a change. So I also add a read that copies all three under the same lock into a small immutable holder with final fields. With the first example, a reader using it gets A with P or B with Q, never B with P. The holder carries the error as well, so a reader never sees the old error next to the new pair as long as writers use the new methods.

Recording a failure needs a check, not just a lock. The caller passes the holder it worked from, and the error is stored only if the current signer and principal are still the ones in that holder. In the second example the holder contains A and P while the fields contain B and Q, so the method returns false and signatureError stays null. If nothing changed in between, it stores the error and returns true. I compare with the identity operator on purpose: two signers can be equal by name and key yet be different objects, and the question here is whether the pair was swapped. If exactly the same two objects are set again, the error is accepted, which is reasonable since it still describes that pair.

The alternative I considered is one volatile reference to an immutable holder in place of the three fields. It would make reads lock-free, but it would remove signer, principal and signatureError as fields, and they are package-visible, so other classes in the package probably may use them. Keeping the fields and adding locked methods leaves such code compiling and behaving as it does now. The price is that a direct write still goes around the lock, and a direct read of several fields can still see a half-finished change. I state the direct-write limit in the comment on the fields rather than leave it to be discovered.

Synchronizing on the instance instead of the private lock would also work, but createAbstractQueue already uses that monitor, and its comment points out that the lock field is a different one. Sharing the instance monitor would make the signing methods wait for that method, and for any outside code that happens to synchronize on the object. I keep them apart and extend that comment to say what the separation means. The header comment has to change too, because its statement that no method touches a field becomes false; it stays true for the create methods.

Null needs no special treatment for the pair. A fresh instance has null in all three fields, the read returns a holder of three nulls, and setting the pair to null simply clears it. Recording a null error for a current pair removes the stored one, which follows naturally from the assignment.

Tests should pin that a change replaces both values and clears a stored error, that a holder taken earlier keeps its old values afterwards, that recording against a replaced pair returns false and leaves the field null, and that recording against the current pair returns true. Replacing only the principal while keeping the signer deserves its own case, since a check on the signer alone would miss it. A stress test with one writer alternating two pairs and one reader checking for mixtures would cover the atomicity itself.

@@ -1,8 +1,8 @@
 /*
- * Package-private final class that mixes volatile, static and instance fields with methods that
- * ignore their arguments and return null. Volatile fields make each write visible to other threads
- * without locking. Static fields are shared by all instances and the package. No method reads or
- * writes any field.
+ * Package-private final class that mixes volatile, static and instance fields with create methods
+ * that ignore their arguments and return null. Volatile fields make each write visible to other
+ * threads without locking. Static fields are shared by all instances and the package. No create
+ * method reads or writes any field; the signing methods change and read theirs under a lock.
  */
 package casio.conversion.unitofmeasure.flow;
 
@@ -33,10 +33,10 @@
 final class FlowState {
 
 	protected IOError ioError;
-	private Object lock;
+	private final Object lock = new Object();
 	/**
-	 * volatile covers single reads and writes only; updating signer and principal together is not
-	 * atomic.
+	 * volatile covers single reads and writes only. Use changeSigning and currentSigning to update or
+	 * read signer, principal and signatureError together; a direct write to a field skips the lock.
 	 */
 	volatile Signer signer;
 	volatile Principal principal;
@@ -48,7 +48,8 @@
 		return null;
 	}
 	/**
-	 * Synchronized on this instance, which is a different monitor from the private lock field.
+	 * Synchronized on this instance, which is a different monitor from the private lock field, so it
+	 * neither waits for nor blocks the signing methods.
 	 */
 	synchronized AbstractQueue createAbstractQueue() {
 		return null;
@@ -62,6 +63,28 @@
 	static Permission createPermission(Character character) {
 		return null;
 	}
+	/**
+	 * Replaces signer and principal as one step and clears the error of the previous pair.
+	 */
+	final void changeSigning(Signer newSigner, Principal newPrincipal) {
+		synchronized (lock) {
+			signer = newSigner;
+			principal = newPrincipal;
+			signatureError = null;
+		}
+	}
+	/**
+	 * Stores the error only if the pair it was raised for is still current; returns whether it was.
+	 */
+	final boolean recordSignatureError(SigningState seen, SignatureException error) {
+		synchronized (lock) {
+			if (signer != seen.signer || principal != seen.principal) {
+				return false;
+			}
+			signatureError = error;
+			return true;
+		}
+	}
 	static GuardedObject guard;
 	/**
 	 * Returns null rather than a zero value, so arithmetic on the result throws
@@ -74,6 +97,25 @@
 		return null;
 	}
 	
+	final SigningState currentSigning() {
+		synchronized (lock) {
+			return new SigningState(signer, principal, signatureError);
+		}
+	}
+	/**
+	 * Signer, principal and signature error as they stood together at one moment.
+	 */
+	static final class SigningState {
+		final Signer signer;
+		final Principal principal;
+		final SignatureException signatureError;
+		SigningState(Signer signer, Principal principal, SignatureException signatureError) {
+			this.signer = signer;
+			this.principal = principal;
+			this.signatureError = signatureError;
+		}
+	}
+	
 	strictfp Month createMonth(ChoiceFormat choiceFormat, GuardedObject guardedObject, DigestOutputStream outputStream) {
 		return null;
 	}
